In the wheel picker dialog, the confirm and cancel buttons each carry their own copy of the same behaviour: close the dialog, then report to the listener. The order matters, because a listener may open another dialog, yet only the confirm side says so. Reading the picked text from the wheel, cast included, is also written out twice. Please state each of these rules once, so the two buttons cannot drift apart. Nothing may change for callers: confirm still reports the wheel's index and text, and cancel still reports -1 and an empty name.

The dialog has two buttons, and each gets its own anonymous View.OnClickListener. Both bodies start with dlg.dismiss() and then call listener.confirm. The only real difference between them is what they report: the confirm button reads the name and the position from the wheel, while the cancel button passes -1 and an empty name. The rest is the same scaffolding typed twice.

The shared part is more than boilerplate, because its order is a rule. The comment on the confirm side explains it: dismissing first lets the listener open another dialog without two being on screen at once. The cancel side follows the same order but says nothing about why. Someone working only on the cancel handler could swap the two calls and see nothing in that block to warn them. That is the weakness I want to remove, and it is why I treat this as one rule to be stated once, not just as lines to be saved.

There is a second, smaller repetition. The expression that reads the wheel's selection and casts it to String appears in the item-selected callback, where it feeds the value text, and again in the confirm handler, where it becomes the reported name. These two should always agree, since the user expects to get back the text they saw. A single private method, selectedName, makes that agreement explicit and leaves one place that knows the wheel hands back an untyped item.

For the buttons I add a private static method, bindButton, that takes the dialog, its window, a view id and a Runnable. It looks the button up, installs the click listener, dismisses, and then runs the report. The two call sites keep only what differs between them. The reason for the order moves into the comment on that method, where it covers both buttons. I keep the existing comment about how callers recognise a cancel beside the cancel report, since it concerns that value and not the closing.

I considered a single click listener that compares the clicked view's id and branches. It would also leave one dismiss call, but it would merge two unrelated reports behind a condition, which is harder to read than two short bodies. An abstract listener class with a reporting hook would work too, but it adds a type where a method and a plain Runnable are enough. Lambdas would be shorter still; the surrounding code uses anonymous classes, though, and whether the build's language level allows lambdas would have to be checked, so I stay with the style already there.

Since bindButton does the lookup, the locals confirmView and cancelView have no remaining purpose and go away. The lookups now happen a little later, after the wheel has been configured, but on the same window with the same ids. The button is held as a View instead of a TextView, because setting a click listener needs nothing more specific. If an id were missing from the layout, the failure would still be a null dereference when the listener is set, as it is today. The value text keeps its TextView type because setText is called on it.

Take a wheel resting on index 2 with the text "March". Today a tap on confirm dismisses the dialog, reads "March", reads 2, and calls listener.confirm(2, "March"). With the new code the tap dismisses inside bindButton and then runs the report, which reads "March" through selectedName, reads 2, and makes the same call. I keep the name read before the position, so even the sequence of calls on the wheel is the same.

For cancel, whatever the wheel shows, the present handler dismisses and calls listener.confirm with -1 and the empty name. The new one dismisses in the shared method and makes exactly that call, without touching the wheel. When the wheel reports a selection, the value text is still set from the wheel and not from the callback's object argument, so the comment that says so remains true.

Outside this class nothing has to move. The authentication statistics and knowledge statistics screens both call creatAlertDialog with an anonymous ICommonDialog, and neither that method's signature nor the interface changes. Both new methods are private, so they add nothing that other code could start to depend on. No new import is needed either, as Runnable comes from java.lang and the other types are already in use.

A test should pin the order for both buttons: with a listener that records whether the dialog is still showing when it is called, confirm and cancel should each find it already dismissed. It should also check that confirm delivers the wheel's current position together with the matching text, that cancel delivers -1 even after the wheel has moved, and that each tap reaches the listener once. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -57,8 +57,6 @@
         window.setBackgroundDrawableResource(R.color.transparent_cover);
         final TextView value = (TextView) window.findViewById(R.id.valuetext);
         final WheelView wheelView = (WheelView) window.findViewById(R.id.wheel);
-        final TextView confirmView = (TextView) window.findViewById(R.id.confirm);
-        final TextView cancelView = (TextView) window.findViewById(R.id.cancle);
         setConfig(c,wheelView, myList);
         // Starts on the first entry; the value text changes only when the wheel reports a
         // selection.
@@ -69,28 +67,23 @@
             public void onItemSelected(int position, Object o) {
                 // The text is read back from the wheel rather than from the callback's object
                 // argument.
-                String text = (String) wheelView.getSelectionItem();
-                value.setText(text);
+                value.setText(selectedName(wheelView));
 
             }
         });
 
-       confirmView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Dismissing first lets the listener open another dialog without two being on
-               // screen at once.
-               dlg.dismiss();
-               String name = (String) wheelView.getSelectionItem();
-               int position = wheelView.getCurrentPosition();
-               listener.confirm(position,name);
-           }
-       });
+        bindButton(dlg, window, R.id.confirm, new Runnable() {
+            @Override
+            public void run() {
+                String name = selectedName(wheelView);
+                int position = wheelView.getCurrentPosition();
+                listener.confirm(position,name);
+            }
+        });
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        bindButton(dlg, window, R.id.cancle, new Runnable() {
             @Override
-            public void onClick(View v) {
-                dlg.dismiss();
+            public void run() {
                 // Callers tell a cancel apart by the -1 index and empty name.
                 listener.confirm(-1,"");
 
@@ -115,4 +108,26 @@
         wheelView.setStyle(wvStyle);
     }
 
+    /**
+     * Makes a button close the dialog and then run its report. Dismissing first lets the listener
+     * open another dialog without two being on screen at once.
+     */
+    private static void bindButton(final AlertDialog dlg, Window window, int buttonId, final Runnable report) {
+        View button = window.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                report.run();
+            }
+        });
+    }
+
+    /**
+     * The wheel returns its selected item untyped; setConfig only ever fills it with strings.
+     */
+    private static String selectedName(WheelView wheelView) {
+        return (String) wheelView.getSelectionItem();
+    }
+
 }
